The cold start test goes through the splash and the main screen, but it only writes pictures and prints lines for someone to read. A splash that opens nothing, or a main screen that comes up empty, still ends in a green run. The test should fail when the splash does not open MainActivity, when either screen's content is blank, or when the main screen shows no text. The pictures, printed texts and analytics events remain useful for finding out why, so whatever was produced before a failure must still be there, including the events.

The header comment says it outright: nothing is asserted, and the output is for a person to inspect. As things stand the test can go red only if something throws along the way. That catches a crash in either activity, but not the quieter ways a cold start breaks, such as a splash that never moves on or a screen with nothing on it. Those show up only if somebody opens the PNG files or reads the printed lines after a green run.

The weakest point is the hand-over. The test takes nextStartedActivity from the splash and passes it straight to buildActivity together with MainActivity::class.java. The class is fixed by the test, so MainActivity is built whatever the intent says. If the splash starts nothing, the intent is null, and as far as I know Robolectric then supplies a default intent and carries on. If the splash starts some other activity, that intent is simply handed to MainActivity. The run then shows a main screen the user would never have reached.

So I check the intent before it is used, comparing its component's class name with MainActivity's. With a null intent the present lines go on to build and capture the main screen; with the check, the expected value is MainActivity's class name, the actual value is null, and the test stops there. Safe calls on the intent let one assertion cover both the missing intent and the wrong target. An intent that names no component would fail as well. I accept that, because a splash opening its own app's screen probably names the class directly, but it is worth confirming on the first run.

For the pictures, I want the smallest claim that still means something. Comparing against stored reference images would catch far more, but it needs files to maintain and would go red on every deliberate restyling. Asserting particular texts would tie this test to wording that belongs elsewhere. A blank screen, on the other hand, is never right, and the bitmap is already at hand in shot. If every pixel has the same colour, nothing was drawn on top of the background.

The decor view as a whole is the wrong area for that test. It can hold bars or a title around the activity's content, and those would supply a second colour even when the content itself is empty. I therefore look only at the view with the id android.R.id.content, located inside the picture by its position in the window. I read the pixels from the bitmap that has already been drawn instead of drawing the content view on its own, because a splash may well paint its logo through the window background, which belongs to the decor view and would be lost.

Take a content area where every pixel is 0xFFFFFFFF. Today the PNG is written, the class name and path are printed, and the run passes. With the check, no pixel differs from the first one, so the assertion fails and its message names the screen and the file. If a single pixel is 0xFF000000 instead, the check passes. An empty content area has no pixels at all, so nothing can differ and it counts as blank, which is the answer I want; the first pixel is never looked up in that case.

The main screen gets one more requirement, that it shows at least one text. A coloured strip or a lone icon would satisfy the pixel check while the layout's real contents are hidden. I do not ask this of the splash, since a splash made only of a picture is perfectly reasonable. To make the check possible, the walk over the view tree has to return what it finds instead of printing it, and shot prints the list and returns it. The rules stay the same: a view that is not shown is skipped with everything below it, empty texts are left out, and parents come before children. A parent with the text A and children B and C still prints A, B, C.

Order matters, because a failing run is exactly when the output is needed. In shot the blank check therefore comes after the file is written and the texts are printed. The analytics events are the harder part: they are printed at the end of start, so any assertion before that point would swallow them. I move the steps into a function of their own and let start call it inside a try with the events printed in finally. On a good run they still come last, and on a bad run they show how far the start got before it stopped.

I considered collecting all failures and reporting them together at the end. It gains little here. Once the splash has failed to open MainActivity, a picture of a main screen built anyway is misleading, so stopping at the first failure is more honest. I also leave the analytics events without a check, because nothing in these lines says which events a start has to log, and guessing at names would pin down something I do not know.

The header comment has to change with this, since it says nothing is asserted and refers to the text walk by its present name. The file names, the printed headings and the indentation of the printed texts stay as they are, so anyone used to reading the output finds it unchanged on a good run. What still has to be checked is that both screens really meet the new demands in this host, above all that the splash draws something besides a flat colour by the time it is captured. If it does not, that is a finding about the splash or its loading and should be looked at before the check is relaxed.

@@ -3,8 +3,10 @@
  * graphics, so views draw real pixels. start() builds the splash, captures it, and advances the
  * main looper past both remote-config splash delays. It then builds MainActivity from the intent
  * the splash started, lets it settle for two seconds and captures it. shot renders the decor view
- * to a PNG and hands the view tree to printTexts, and the analytics lines logged along the way are
- * printed last. Nothing is asserted: the output is for a person to inspect.
+ * to a PNG, prints the texts that visibleTexts finds in it, and then fails if the content is blank.
+ * The test also fails if the splash does not open MainActivity or if the main screen shows no text.
+ * The analytics lines logged along the way are printed last, after a failure too. How the screens
+ * look is still for a person to inspect.
  */
 package winter.whatsapp.openchat
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.RemoteConfig
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +46,19 @@
 class AppStart {
     @Test
     fun start() {
+        try {
+            coldStart()
+        } finally {
+            // Printed after a failed check too, since the events tell how far the start got.
+            println("== analytics events")
+            // ShadowLog keeps the app's log calls, and the analytics events are read back by their
+            // tag.
+            ShadowLog.getLogsForTag("FirebaseAnalytics").forEach { println("  ${it.msg}") }
+        }
+    }
+
+    /** Goes from the splash to the settled main screen and stops at the first failed check. */
+    private fun coldStart() {
         // setup() takes the activity through create, start, resume and visible, so its decor view
         // is laid out and has a size before shot draws it.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -53,22 +70,24 @@
         // Robolectric only records the intent passed to startActivity and does not launch it, so
         // the next activity is built here from that same intent, keeping its extras.
         val intent = shadowOf(splash).nextStartedActivity
+        // MainActivity is built below whatever the intent says, so a splash that opened nothing or
+        // another screen has to be caught here.
+        assertEquals("the screen opened by the splash",
+            MainActivity::class.java.name, intent?.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Two seconds let work that MainActivity posts after resuming run before the screen is
         // captured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        shot(main, "2-main")
-        println("== analytics events")
-        // ShadowLog keeps the app's log calls, and the analytics events are read back by their
-        // tag.
-        ShadowLog.getLogsForTag("FirebaseAnalytics").forEach { println("  ${it.msg}") }
+        val texts = shot(main, "2-main")
+        assertTrue("2-main shows no text", texts.isNotEmpty())
     }
 
     /**
      * Needs an activity that has been set up and made visible: a zero width or height makes
-     * createBitmap throw.
+     * createBitmap throw. Returns the visible texts. The blank check comes last, so that the
+     * picture and the texts are there to look at when it fails.
      */
-    private fun shot(activity: Activity, name: String) {
+    private fun shot(activity: Activity, name: String): List<String> {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -79,16 +98,35 @@
         // PNG is lossless, so the quality argument of 100 has no effect.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== ${activity.javaClass.simpleName} -> $file")
-        printTexts(root)
+        val texts = visibleTexts(root)
+        texts.forEach { println("  $it") }
+        assertTrue("$name is blank, see $file", hasDrawnContent(activity, bitmap))
+        return texts
+    }
+
+    /**
+     * Whether the content area holds more than one colour in the picture of the decor view. Bars
+     * around the content are left out, since they can be drawn around an empty screen too.
+     */
+    private fun hasDrawnContent(activity: Activity, bitmap: Bitmap): Boolean {
+        val content = activity.findViewById<View>(android.R.id.content)
+        // The decor view fills the window, so a position in the window is one in the picture.
+        val at = IntArray(2)
+        content.getLocationInWindow(at)
+        val pixels = IntArray(content.width * content.height)
+        bitmap.getPixels(pixels, 0, content.width, at[0], at[1], content.width, content.height)
+        return pixels.any { it != pixels[0] }
     }
 
     /**
      * Depth-first, parent before children; isShown is false if this view or any ancestor is not
      * VISIBLE, so a whole hidden subtree is skipped.
      */
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotEmpty()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    private fun visibleTexts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotEmpty()) texts += view.text.toString()
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts += visibleTexts(view.getChildAt(i))
+        return texts
     }
 }
